The add-address screen throws away everything the user has entered as soon as they leave it. Both the toolbar back arrow and the system back key close the screen at once, even after a name, phone number, region, detailed address or ID number has been filled in. One mistaken tap means retyping the whole form. When the form holds unsaved input, leaving should first ask whether to discard it. When the form is still untouched, back should keep closing the screen straight away. A successful save should still close the screen without any prompt.

Today the activity's own onClick handles only the toolbar back view, R.id.actionbar_back, and it calls finish() without any check. The system back key is not overridden here at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. The inputs live in plain EditText fields and a TextView for the region, and none of them are persisted anywhere, so leaving loses them for good.

The form state that matters is small and already held in fields: addressee_nameEv, addressee_phoneEv, detailadressEv, addressee_sfzEv, the region text in address_provinceTv, and the isDefault string that the switch listener keeps at "1" or "0". The region text is set only by the city picker's confirm button, which joins the three names with no separator, so a non-empty region text means a region has been picked. isDefault starts at "0", and initView calls setChecked(false) before addlistener wires the listener, so it only becomes "1" when the user turns the switch on.

I want one predicate that says whether any of this differs from a fresh screen: any of the four edit fields or the region text is non-empty, or isDefault equals "1". I put it next to initView because it reads views that initView looks up. TextUtils.isEmpty accepts a CharSequence, so I can pass getText() directly without converting it to a String. I deliberately do not trim. A field holding only spaces is still something the user typed, and asking once more costs little. The region view probably starts with empty text and at most a hint, and hints are not part of getText(), so an untouched screen counts as clean.

Both exits then route through that predicate. For the toolbar arrow, a clean form still calls finish() as before, and a dirty form shows a confirmation dialog. For the system key I override onBackPressed. A clean form calls super.onBackPressed(), so whatever the parent activity does on back is kept exactly as it is. A dirty form shows the same dialog. I considered sending both exits through a single method that calls finish(). But that would swap super.onBackPressed() for finish() on the clean path, and SuperActivity may well add its own handling there. Keeping the two entry points apart avoids changing what a clean back press does today.

The dialog uses AlertDialog.Builder with a positive and a negative button. The file already does this for the city picker, and AlertDialog and DialogInterface are already imported. The positive button calls finish(), and the negative one does nothing, so the user stays on the form with every field intact. The texts are in Chinese like the file's other inline messages: a title saying editing is being abandoned, and a message saying the address is not saved yet and asking whether to leave.

Repeated taps are a real edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the shown dialog in a field, which builder.show() returns, and skip showing another while it is still showing. The same field lets me dismiss the dialog in onDestroy, so a rotation or an activity teardown with the dialog open does not leak its window. I declare onDestroy, like onBackPressed, as public. The file already overrides onCreate as public, and widening protected to public is always legal. If SuperActivity happens to declare onDestroy as public, a protected override would not compile.

The successful save path in handleSaveResult calls setResult and then finish() directly, not onBackPressed. So a completed save still closes the screen with no prompt and still returns the AddressEntity and position 0 to the caller. The address list screen that launches this activity keeps getting the same RESULT_OK intent. On the cancel side, a plain back with a clean form ends without a result, just as today.

There is one interaction with an in-flight save. While SaveAddressTask runs, the progress dialog is up and probably swallows back presses. If it does not, the user would see the discard prompt. Confirming would close the screen, and the task's later finish() on an already finishing activity would be harmless. I am not changing that flow. Blocking back during a save would be a separate decision.

The switch listener's comment says isDefault is kept in step so that submit never reads the switch directly. Now the leave check also relies on isDefault, so I widen the comment to say that both readers use the string. I also extend the class Javadoc to mention the confirmation on leaving. A caller's view of the screen changes only in that back can now be held up by a question.

Two examples. Say the user types "张三" into the name field and taps the toolbar arrow. Today finish() runs and the name is gone. With the change, hasUnsavedInput sees a non-empty name and returns true, and the dialog appears. "取消" leaves "张三" in the field, and "确定" closes the screen. Now say the user opens the screen, touches nothing and presses the system back key. Today the default back behaviour closes it. With the change, every field is empty and isDefault is "0", so the predicate is false and super.onBackPressed() runs, which gives the same result as before.

A third case shows why isDefault is included. If the user only turns the default switch on, isDefault becomes "1" and back asks for confirmation. If they turn it back off, isDefault returns to "0" and back closes at once. Picking a region and then cancelling the picker leaves the region text as it was, so a cancelled first pick still counts as clean.

Tests should pin down five things. A fresh screen closes on either back path without a dialog. Text in any single field, a confirmed region, or the switch turned on each trigger the dialog. The negative button keeps the activity alive with its inputs, and the positive button finishes it. A second back press while the dialog is showing does not open another one. A successful save should still finish with RESULT_OK and no dialog.

@@ -37,7 +37,8 @@
 
 /**
  * Screen for adding a new delivery address. The result is returned to the caller through setResult
- * with the saved AddressEntity.
+ * with the saved AddressEntity. Leaving by the toolbar back arrow or the system back key while the
+ * form holds unsaved input first asks the user to confirm discarding it.
  */
 public class EdtAddAddressActivity extends SuperActivity implements View.OnClickListener {
 
@@ -62,6 +63,11 @@
     IdCardValidator idcardValidator = new IdCardValidator();
     private CityPicker cityPicker;
     private boolean isglobal;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     UISwitchButton mySelfSwitchButton;
 
@@ -243,6 +249,29 @@
     }
 
     /**
+     * Whether the form differs from a freshly opened screen: any typed field, a confirmed region
+     * or the default switch turned on. Whitespace counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(addressee_nameEv.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(addressee_phoneEv.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(address_provinceTv.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(detailadressEv.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(addressee_sfzEv.getText())) {
+            return true;
+        }
+        return "1".equals(isDefault);
+    }
+
+    /**
      * Wires the default switch, the submit checks and the region picker dialog.
      */
     private void addlistener() {
@@ -250,8 +279,8 @@
         mySelfSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps isDefault in step with the switch so submit never reads the switch
-                // directly.
+                // Keeps isDefault in step with the switch so submit and the leave check never
+                // read the switch directly.
                 if (isChecked) {
                     isDefault = "1";
                 } else {
@@ -369,10 +398,54 @@
 
         int id = v.getId();
         if (id == R.id.actionbar_back) {  //返回
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the form. Confirming closes the screen without a result;
+     * cancelling keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EdtAddAddressActivity.this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("地址尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
